The rack time-of-day battery repair asks for system power too early. The power-on panel is the last step of the install sequence, when the system is still in its service position with the cover and front cover off. The operator is then told to close up and move a system that is already running.

Power should come back only once the reset service position sequence has put both covers on and returned the system to its operating position. Install should end after its second assembly panel, and reset should end with the power-on panel. All other panels and their order stay the same, and the comments should match.

This class hands out panels one at a time: a caller passes the previous bean and gets the next one, and null means the sequence is over. Four sequences make up a repair, in the order set service position, remove, install, reset service position. Each sequence looks reasonable alone, so the problem only appears when I read them end to end and follow the power state.

Power goes off near the start. The set service position sequence shows its battery removal with power off panel second, straight after service processor assembly step 05 and before the ESD warning. Everything after that, from front cover removal through the service position steps to cover removal, happens on a system without power. That is the right order for opening a machine, since nobody touches a cover before the system is down.

The way back is not symmetrical. In the install sequence, PBSF2RackInstallServiceProcessorAssembly20 is followed by PBCECPowerOn, and only then does install return null. The covers go back on in the reset sequence, along with operating position steps 10 and 20. So the power-on panel appears while the assembly has only just been refitted, the covers are off and the system is still in the service position.

Concretely, passing a PBSF2RackInstallServiceProcessorAssembly20 to getNextInstallBean gives a PBCECPowerOn today. If the caller goes on to reset, which it probably does once install returns null, the next panel asks the operator to fit a cover on a running system. At the far end, passing a PBSF2RackInstallFrontCover10 to getNextResetServicePositionBean gives null, so nothing about power follows the point where the machine is finally closed.

The fix is to give the power-on panel to the sequence that finishes the physical work. With the new lines, the step 20 bean passed to install falls through to the final else and yields null, so install is two panels long. The front cover bean passed to reset yields PBCECPowerOn, and that bean passed back yields null, so reset is five panels long. Across a full repair the operator sees the same panels as before, with one of them later.

I considered leaving power-on in install and moving the cover and operating position panels in front of it. That would make install do the work of reset and leave reset nearly empty, although its stated purpose is to undo the service position. Showing the power-on panel in both sequences is worse: the early request would remain and the operator would be asked twice. Moving the one panel is the smallest change that makes the order right.

The position inside reset matters as well. Putting power-on before the operating position steps would still have the operator moving a live system, and putting it between step 20 and the front cover would leave the front open under power. After PBSF2RackInstallFrontCover10 nothing physical is left to do, so that is the only place where the request is safe. It also mirrors the opening, where the power-off panel comes before the first cover.

One thing still has to be checked: whether any flow runs install for this part without running reset afterwards. Such a flow would no longer show a power-on panel. I think it is unlikely, because the service position was entered deliberately and has to be left again, and a flow that skipped reset would also leave the covers off. I would still confirm it in whatever drives these sequences before relying on it.

A repair that is already under way is less of a worry, because the methods keep no state and look only at the bean they are given. If a caller holds a PBCECPowerOn from install and passes it back to install, it still gets null, since that bean matches none of the tests there. Going on to reset, it would see the power-on panel a second time at the end. That is redundant but harmless, and limited to a repair in progress at the moment of the change.

The tests use instanceof, so a new branch could in principle be shadowed by an earlier one if the panel classes were related by inheritance. The new test for PBSF2RackInstallFrontCover10 comes last in the reset chain, after the test for operating position step 20. I expect the install front cover and operating position panels to be independent classes, and walking the sequence in a test would expose it quickly if they were not.

Several comments need to follow the behaviour. The install comment says that steps 10 and 20 are followed by the power-on panel, and the reset comment says that null comes after the front cover; both become false. The rule also spans all four methods, which is why it is easy to miss when reading any one of them. I want it stated at the top of the file and on the class, with a short remark on the set and remove sequences that the system stays off while they run. No new import is needed, because PBCECPowerOn is already used here.

A test should walk each sequence from null until it gets null and compare the classes in order. Install should give PBSF2RackInstallServiceProcessorAssembly10, then PBSF2RackInstallServiceProcessorAssembly20, then nothing. Reset should give the install cover panel, operating position 10 and 20, the install front cover panel, then PBCECPowerOn, then nothing. Joining all four walks and asserting that the power-on panel occurs exactly once, as the very last element, pins down the property that matters. The set and remove walks are worth including to show that they have not moved.

@@ -5,6 +5,10 @@
  * Null yields the first panel, and any bean a method does not recognize yields null, meaning no
  * further panel. With no fields, the methods can be called in any order, and passing null restarts
  * a sequence.
+ *
+ * A repair runs the sequences in the order listed above. Power goes off near the start of the
+ * first one and comes back with the very last panel of the fourth, so the power state has to be
+ * judged across all four methods and not within one of them.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -29,6 +33,10 @@
 
 /**
  * Defines the Time of day battery in a rack mounted system.
+ * <p>
+ * The battery is replaced with the system powered off. The CEC power-on panel is shown once per
+ * repair, at the end of the reset service position sequence, when both covers are on again and
+ * the system is back in its operating position.
  * 
  * 
  */
@@ -40,7 +48,8 @@
 	/**
 	 * Seven panels in order: service processor assembly step 05, battery removal with power off,
 	 * the ESD warning, front cover removal, service position steps 10 and 20, then cover removal,
-	 * after which null is returned.
+	 * after which null is returned. The power-off panel comes before any cover is removed, and the
+	 * system then stays off until the end of the reset service position sequence.
 	 */
 	public CommonDataBean getNextSetServicePositionBean
 		(final CommonDataBean prevPanelBean) {
@@ -66,7 +75,8 @@
 	}
 	
 	/**
-	 * Service processor assembly removal steps 20 then 30; passing step 30 back returns null.
+	 * Service processor assembly removal steps 20 then 30; passing step 30 back returns null. The
+	 * system is powered off while these panels are shown.
 	 */
 	public CommonDataBean getNextRemoveBean
 		(final CommonDataBean prevPanelBean) {
@@ -80,8 +90,10 @@
 	}
 	
 	/**
-	 * Install steps 10 and 20 are followed by the CEC power-on panel, and passing that back
-	 * returns null.
+	 * Service processor assembly install steps 10 then 20; passing step 20 back returns null. The
+	 * system is still in the service position with its covers off at that point, so this sequence
+	 * does not ask for power. The reset service position sequence does so once the system is
+	 * closed.
 	 */
 	public CommonDataBean getNextInstallBean
 		(final CommonDataBean prevPanelBean) {
@@ -89,16 +101,16 @@
 			return new PBSF2RackInstallServiceProcessorAssembly10();
 		}else if (prevPanelBean instanceof PBSF2RackInstallServiceProcessorAssembly10){
 			return new PBSF2RackInstallServiceProcessorAssembly20();
-		}else if (prevPanelBean instanceof PBSF2RackInstallServiceProcessorAssembly20){
-			return new PBCECPowerOn();
 		}else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Undoes the service position: install cover, operating position steps 10 and 20, then install
-	 * front cover, after which null is returned.
+	 * Undoes the service position and restores power, in five panels: install cover, operating
+	 * position steps 10 and 20, install front cover, then the CEC power-on panel, after which null
+	 * is returned. Power-on has to stay last, so that no cover is fitted and the system is not
+	 * moved while it is running.
 	 */
 	public CommonDataBean getNextResetServicePositionBean
 		(final CommonDataBean prevPanelBean) {
@@ -110,6 +122,9 @@
 			return new PBSF2RackOperatingPosition20();
 		}else if(prevPanelBean instanceof PBSF2RackOperatingPosition20) {
 	        return new PBSF2RackInstallFrontCover10();
+		}else if(prevPanelBean instanceof PBSF2RackInstallFrontCover10) {
+			// The front cover is the last physical step, so power can come back now.
+			return new PBCECPowerOn();
 	    }else {
 			return null;
 		}
